When a camera reports the same firmware version we already hold for its serial but a different custom status, `shouldShow` answers the prompt question and drops the new status. `saveOrUpdate` keeps it in the same situation, so the stored record depends on which call saw the model, and `getBySn` can return an outdated status.

Please make `shouldShow` keep the stored custom status current for an unchanged version as well. Its answer, the show count and the last exit time must stay as they are in that case, and concurrent display counts or removals must not be undone by the refresh.

I start from the unchanged-version branch of `shouldShow`. It looks up the stored record as `fv`, and if `fv.isSameVersion(versionModel)` holds it only consults `passEnoughTime` and `hasReachMaxShowCount`. Nothing from the incoming model reaches the record. The other two branches go through `saveOrUpdate`, which stores an unknown serial and, for a known one, copies the custom status whether or not the version moved. So the only case in which an incoming status is thrown away is a same-version model arriving through `shouldShow`.

That contradicts what the class says about itself. The header comment states that `shouldShow` looks the record up and stores or refreshes it, and the comment above `saveOrUpdate` says custom status is copied in both cases. The record is also read elsewhere: the camera info and settings screens fetch it with `getBySn`, so a status left behind here is probably what they work from until some other path calls `saveOrUpdate`.

A concrete case makes it plain. Say the stored record has version A, show count 2 and custom status X, and `shouldShow` receives version A with custom status Y. Under the present lines the answer comes from the two checks and the record still says X. Under the new lines the answer comes from the same two checks on the same values, and the record then says Y with the count still 2 and the exit time untouched. If the incoming version is B instead, both old and new lines return true, store B and Y, and set the count and exit time to zero.

The shortest remedy would be to call `saveOrUpdate` from the unchanged branch too. I don't like it, because it looks the record up a second time and decides the version question a second time, with the receiver and argument swapped: `saveOrUpdate` asks `object.isSameVersion(foo)` while `shouldShow` asks `fv.isSameVersion(versionModel)`. Those should agree, but I would rather not have one decision resting on two evaluations. If they ever differed, `shouldShow` would return true for a changed version while the counters stayed as they were.

So I pull the copying into a private `refresh` that takes the stored record, the incoming model and the verdict on the version. `saveOrUpdate` passes its own comparison, exactly as it evaluates it today, and `shouldShow` passes what its branch has already established. The rule about which fields are reset and which are carried over then lives in one place. For an unknown serial `shouldShow` can hand the model straight to `persist`, which is what `saveOrUpdate` does after finding nothing.

The order inside the unchanged branch matters a little. I compute the answer first and refresh afterwards. I expect the time and count checks to look only at the counters, but evaluating them before the status is copied means the result cannot shift even if one of them consults the status. The expression `fv.passEnoughTime() && !fv.hasReachMaxShowCount()` is the plain negation of the present condition that sets the flag to false, and it short-circuits at the same point.

I also don't want every prompt check to turn into a write. In this branch the record needs saving only when the custom status actually differs, so I compare first and skip `persist` when they match. `Objects.equals` copes with a missing value on either side and with a primitive or an object type. On Android it needs API level 19, so the project's minimum level still has to be checked against that. `saveOrUpdate` keeps writing unconditionally, as it does now.

The new write brings a hazard that the branch doesn't have today. It saves the whole record, counters included. Suppose `shouldShow` reads a record with count 1, then `recordShow` on another thread reads it, raises it to 2 and saves, and then `shouldShow` saves its own copy. If the two calls hold separate objects, the count falls back to 1 and the user may see the prompt once more than intended. In the same way a refresh that lands just after `removeBySn` could bring a deleted record back.

For that reason I make `saveOrUpdate`, `recordShow`, `removeBySn` and `shouldShow` synchronized. There is a single controller instance, so they share one lock, and each lookup stays together with the write that follows from it. `getBySn` on its own can stay unlocked, since it changes nothing. The lock covers only what the controller does: if the store finishes its inserts later on another thread, a lookup might still see the earlier record, and that behaviour has to be checked in the store. Writing only on a real status difference keeps that window small.

For callers little else moves. Null input still returns true without touching the store, an unknown serial is still stored and answered with true, and a changed version still resets the counters. The signatures are compatible, so the playback presenter and the hardware code that call `shouldShow` need no change. The visible difference is that `getBySn` returns the current custom status after a same-version check.

A test should store version A with status X, record one display, call `shouldShow` with version A and status Y, and wait until `getBySn` gives Y while the show count is still 1. A second one should send version B and expect true, the new status and a count of 0. It is also worth checking that `shouldShow` gives the same answer for an unchanged version whether or not the status differs, since that is the promise most easily broken later.

@@ -2,11 +2,14 @@
  * Decides whether a firmware-version prompt for a device serial number should be shown, using one
  * stored record per serial read and written through FirmVersionStore. shouldShow looks the record
  * up and stores or refreshes it, and recordShow counts a display. All writes go through persist,
- * which hands the record to the store with no result callback.
+ * which hands the record to the store with no result callback. Methods that change a record hold
+ * the controller's lock, so that a refresh cannot undo a display count or a removal made meanwhile.
  */
 package com.sohu.sohuipc.control.c;
 
 import com.sohu.sohuipc.model.FirmVersionModel;
+
+import java.util.Objects;
 
 public class FirmVersionController {
 
@@ -35,28 +38,34 @@
      * zeroes the count and exit time, while an incoming A keeps them. Custom status is copied in
      * both cases.
      */
-    public void saveOrUpdate(FirmVersionModel object) {
+    public synchronized void saveOrUpdate(FirmVersionModel object) {
         FirmVersionModel foo = getBySn(object.getSn());
         if (foo != null) {
-            if (object.isSameVersion(foo)) {
-
-            } else {
-                foo.setLatest_version(object.getLatest_version());
-                foo.setShow_count(0);
-                foo.setLastExitTime(0L);
-            }
-            foo.setCustom_status(object.getCustom_status());
-            persist(foo);
+            refresh(foo, object, object.isSameVersion(foo));
         } else {
             persist(object);
         }
     }
 
     /**
+     * Carries the incoming values over to the stored record and saves it. The counters are reset
+     * only when the version has changed; custom status is always taken from the incoming model.
+     */
+    private void refresh(FirmVersionModel stored, FirmVersionModel incoming, boolean sameVersion) {
+        if (!sameVersion) {
+            stored.setLatest_version(incoming.getLatest_version());
+            stored.setShow_count(0);
+            stored.setLastExitTime(0L);
+        }
+        stored.setCustom_status(incoming.getCustom_status());
+        persist(stored);
+    }
+
+    /**
      * Adds one to the show count and stamps the current time, so the next shouldShow can apply its
      * elapsed-time and maximum-count checks. An unknown serial does nothing.
      */
-    public void recordShow(String sn) {
+    public synchronized void recordShow(String sn) {
         FirmVersionModel object = getBySn(sn);
         if (object != null && sn != null) {
             object.addShowCount();
@@ -65,28 +74,31 @@
         }
     }
 
-    public void removeBySn(String sn) {
+    public synchronized void removeBySn(String sn) {
         FirmVersionStore.getInstance().deleteBySn(sn);
     }
 
     /**
      * Returns true for null input, for an unknown serial (which is stored first) and for a changed
-     * version (whose counters are reset). Only an unchanged version can return false. The display
+     * version (whose counters are reset). Only an unchanged version can return false; its counters
+     * are kept, and the record is saved again only if the custom status differs. The display
      * itself is counted by recordShow, not here.
      */
-    public boolean shouldShow(FirmVersionModel versionModel) {
+    public synchronized boolean shouldShow(FirmVersionModel versionModel) {
         boolean shouldShow = true;
         if (versionModel != null) {
-            FirmVersionModel fv = FirmVersionController.getInstance().getBySn(versionModel.getSn());
+            FirmVersionModel fv = getBySn(versionModel.getSn());
             if (fv == null) {
-                FirmVersionController.getInstance().saveOrUpdate(versionModel);
-            } else if (fv != null && fv.isSameVersion(versionModel)) {
-                if (!fv.passEnoughTime() || fv.hasReachMaxShowCount()) {
-                    shouldShow = false;
+                persist(versionModel);
+            } else if (fv.isSameVersion(versionModel)) {
+                // Decide on the stored values before anything is copied into the record.
+                shouldShow = fv.passEnoughTime() && !fv.hasReachMaxShowCount();
+                if (!Objects.equals(fv.getCustom_status(), versionModel.getCustom_status())) {
+                    refresh(fv, versionModel, true);
                 }
             } else {
                 // 与缓存中的不一样
-                FirmVersionController.getInstance().saveOrUpdate(versionModel);
+                refresh(fv, versionModel, false);
             }
         }
         return shouldShow;
